When the app's language differs from the device language, announcements ignore where the user is. The locale comes from walking the available locales: normally the plain language, otherwise whichever regional one happens to come last. A device set to Irish in Ireland gets English without any hint of Ireland, even if the speech engine has an Irish English voice.

Announcements should use the accent of the device's region when the engine offers one, and otherwise leave the accent to the engine. Languages no available locale has should still go to US English. The documentation should say which voice users hear.

This class has no screen, so its user interface is the voice people hear. What decides that voice is the locale chosen before speaking, and the choice has a weak spot: when the app's language string differs from the device language, the device's country plays no part at all. Only the language is compared, and the country of the result is whatever the search happens to leave behind.

The present loop goes through Locale.getAvailableLocales() and stores each locale whose language equals requestedLanguage in locLanguage. It stops at the first match that has an empty country. So a plain language entry wins if there is one, and if there is none, the last regional entry in the list wins. Neither outcome reflects the user, and the second reflects only the order of an array.

Take a device set to ga_IE with an app whose language string is en. With available locales en_US, en, en_IE, the loop stores en_US, then en, sees the empty country and breaks, so locRequestedLanguage becomes en. The engine then reads with whatever English accent it favours. With the new lines the country IE is passed along, en_IE is put to the engine, and if the answer is LANG_COUNTRY_AVAILABLE the announcement is requested in en_IE. If the answer is only LANG_AVAILABLE, the result is en, the same as today.

The second example shows the list-order problem. On a device set to nl_NL, with the app in English and only en_US and en_ZA among the English locales, the present loop never meets an empty country and ends with en_ZA. Nothing about that user suggests South Africa. Under the new lines en_NL is tried first, and when the engine has no such voice the answer is a plain en, which names no region and leaves the accent to the engine.

The obvious smaller step is to stay inside the loop and prefer an entry whose country equals the device's. I decide against it because the list describes what the platform can format, not what the engine can pronounce. An en_IE entry says nothing about an Irish voice, and an engine could have a voice for a combination the list lacks. The engine itself has to be asked, and isLanguageAvailable is the call for that.

The distinction that matters is between its positive answers. LANG_AVAILABLE means the language is there but not for the given country, so it must not count as a regional voice. Only LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE do. Accepting plain LANG_AVAILABLE would let en_NL through as if it meant something, and the locale handed on would carry a country the engine has no voice for.

The list still has one job. Today a language that no available locale has leaves locLanguage null, and the comment there says this sends the choice to the US default. I keep that rule by checking the list first and returning null before the engine is asked anything. A language string that matches nothing, perhaps because it holds a full tag such as en-US, therefore still ends at US English instead of being turned into an odd Locale with a country attached.

When the app's language equals the device language, the condition around the search is false and locRequestedLanguage stays the device locale. That already carries the right region, so I leave the branch alone. The same goes for what follows the search: the null case keeps its meaning, and the later step that falls back to US English when the engine rejects a locale probably needs no change either, since it simply receives a better candidate.

A device locale may have no country. Then the regional candidate is the language with an empty country, which is equal to the plain language locale, so both outcomes of the engine's answer give the same result. A region the platform cannot map to a three-letter country code, such as a numeric area code, is less certain: the engine call probably reports it as unsupported and the plain language is used, but that is worth checking on the oldest Android release the app supports.

The search moves into a helper of its own because it now has two steps with separate reasons, and nested inside the speaking method they would be hard to follow. The helper reads synth, and the class comment says the engine is guarded by the instance lock, so it must only be used from code that holds that lock with an engine present. The speaking method is probably in that position already, but I want to confirm it, and the helper's comment states the requirement. The cost is one more availability query per announcement in a foreign language, which is small next to speaking.

The words around the code need to match. The class comment says only that a request picks a language, which hides the part a listener notices. The description of speak never mentions the voice, nor that the context supplies the language through its string resource, so someone calling it cannot tell what users will hear. The US default also deserves a line, because English spoken in an app set to another language looks like a mistake until the reason is known.

Tests should use an engine double that answers per locale. The important cases are ga_IE with en and a country-level answer giving en_IE, the same device with LANG_AVAILABLE giving en, a list with only regional entries giving the plain language regardless of order, a device without a country giving the plain language, and an unknown language still ending at Locale.US. One more should pin that a device already in the app's language keeps its full locale. All of these look at what reaches setLanguage, since that is the part a user can hear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextToSpeech engine for one-shot announcements. speak creates the engine on first use
  * and queues further requests as runnables until initialization finishes on the main thread; each
- * request then picks a language and speaks. When the utterance with the id from the latest speak
+ * request then picks the app's language, with the accent of the device's region where the engine
+ * has one, and speaks. When the utterance with the id from the latest speak
  * completes, spoken becomes true and the engine is shut down and discarded, so the next speak
  * builds a new one. The engine, the initialized flag and the queue are guarded by the instance
  * lock, and getInstance returns a new object each time.
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class TtsUtil implements TextToSpeech.OnUtteranceCompletedListener {
+    /**
+     * Heard when no available locale has the app's language or the engine cannot speak it.
+     */
     private static final Locale DEFAULT_LOCALE = Locale.US;
 
     private boolean spoken = false;
@@ -74,27 +78,14 @@
                 Locale locRequestedLanguage = locSystem;
                 Locale locDefaultLanguage = DEFAULT_LOCALE;
 
-                Locale locLanguage = null;
-
                 // The wanted language comes from the app's language string resource; if it equals
                 // the device language, the device locale is used as is.
                 String requestedLanguage = context.getString(R.string.language);
                 if (!requestedLanguage.equals(sLanguage)) {
-                    Locale[] availLocales = Locale.getAvailableLocales();
-                    // Keeps the last locale with the requested language but stops at the first
-                    // without a country; for en, a list en_US, en, en_GB yields en.
-                    for (Locale loc : availLocales) {
-                        if (loc.getLanguage().equals(requestedLanguage)) {
-                            locLanguage = loc;
-
-                            if (loc.getCountry().equals(""))
-                                break;
-                        }
-                    }
-
                     // Null when no available locale has that language, which sends the choice to
                     // the US default below.
-                    locRequestedLanguage = locLanguage;
+                    locRequestedLanguage = chooseVoiceLocale(requestedLanguage,
+                            locSystem.getCountry());
                 }
 
                 Locale locToUse;
@@ -131,6 +122,43 @@
         }
     }
 
+    /**
+     * Picks the locale for speaking a language other than the device's. A voice for the device's
+     * region comes first, so English on a device set to Ireland sounds Irish if the engine can do
+     * that. Otherwise the locale names no country, which leaves the accent to the engine.
+     * Must be called with the instance lock held and an engine present.
+     *
+     * @param language
+     *            the language code to speak.
+     * @param country
+     *            the country code of the device, possibly empty.
+     * @return the locale, or <code>null</code> when no available locale has the language.
+     */
+    private Locale chooseVoiceLocale(String language, String country) {
+        boolean known = false;
+        for (Locale loc : Locale.getAvailableLocales()) {
+            if (loc.getLanguage().equals(language)) {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known) {
+            return null;
+        }
+
+        // LANG_AVAILABLE is not enough here: it means the engine has the language, but no voice
+        // for this country.
+        Locale regional = new Locale(language, country);
+        int status = synth.isLanguageAvailable(regional);
+        if (status == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || status == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+            return regional;
+        }
+
+        return new Locale(language);
+    }
+
     public void forceStop() {
         clean();
     }
@@ -152,8 +180,13 @@
     }
 
     /**
-     * Speaks the given text, initializing the speech engine first if needed.
+     * Speaks the given text, initializing the speech engine first if needed. The voice follows
+     * the app's language, with the accent of the device's region if the engine offers it; US
+     * English is used when the app's language cannot be spoken.
      *
+     * @param context
+     *            a non <code>null</code> context; its language string resource names the language
+     *            to speak.
      * @param text
      *            a non <code>null</code> reference to a string of text that should be spoken.
      * @param stream
